The "mine" page reads the cached login info only once, when its views are first set up. When the tab is shown again it only reloads the avatar, and it uses that same old object. If the cached login info is replaced in the meantime, the page keeps showing the old data: name, account, phone, role, store and avatar.

Each time the tab becomes visible again, the page should read the login cache again and refresh the whole profile section, not just the avatar. If the new info has no steward details, the account, phone and role fields should be cleared instead of keeping values from the earlier info. If the cache is empty at that point, the page should keep what it already shows rather than crash.

Today `setupViews` reads `MApplication.getCacheObject("LOGIN_INFO")` once into `mLoginInfo`. It then loads the avatar and writes the steward name, account, mobile, role label and store name into the binding. After that, nothing ever assigns `mLoginInfo` again. `onHiddenChanged(false)` calls `loadAvatar()`, and that method reads from the same `mLoginInfo`.

So the "reload each time it becomes visible" in that method's comment only helps if the cached object was changed in place. If the cache holds a new `LoginInfo` instance, the avatar reload just loads the old URL again, and the text fields are never touched at all. `MainActivity` holds the three fragments in an array and switches between them, so this fragment probably lives for the whole session and is shown and hidden many times. The text it shows on the first setup is what it shows for the rest of the session.

The fix is to split the work into two parts. The first reads the cache again. The second binds every profile field from `mLoginInfo`. `setupViews` keeps its first read, followed by the bind. `onHiddenChanged(false)` runs the re-read and then the bind, instead of only `loadAvatar()`.

I want one bind method that both paths share. Copying the field assignments into `onHiddenChanged` would give two lists of fields that could drift apart. The bind method keeps the original order: avatar first, then name, then the steward-dependent fields, then the store.

I considered two other ways. One is to observe something in `MineViewModel` that publishes login info changes. That would mean adding to the view model, and the cache is clearly the source this class already trusts. The other is to refresh in `onResume`. That does not fire on show and hide between sibling fragments, and that is exactly the case `onHiddenChanged` already covers. So I stay with the hook that is already there.

There are two edge cases. The first is a null cache during the refresh. The setup path documents that it assumes the cache is filled and throws otherwise, and I leave that as it is. For the refresh, though, replacing a good `mLoginInfo` with null would turn a harmless re-show into a crash inside `loadAvatar`. So the refresh only replaces `mLoginInfo` when the new value is non-null, and otherwise binds the info it already had.

The second edge case is steward info that disappears. The current code only writes account, phone and role inside the `getStewardInfo() != null` branch. With one bind that is now called repeatedly, a new info without steward details would leave the previous account, phone and role on screen. So the bind gains an else branch that clears those three fields.

That else branch also runs on the first setup when steward info is null. In that case those views now show empty text instead of whatever the layout put in them. I accept that: an empty field is more honest than placeholder text. The avatar is already handled for that case, because `loadAvatar` passes null to Glide, which then shows `ic_avatar_default`.

Here is a concrete example. The first cache holds steward info with role 2, and later the cache is replaced by an info whose steward has role 1. Under the present lines, after the tab is hidden and shown again, `tvRole` still says 管家 and the avatar request still uses the old URL. Under the new lines, the re-show reads the new info, the `role == 1` check picks 站长, and `loadAvatar` uses the new avatar. In a second example, the refreshed info has `getStewardInfo()` null. Before, `tvAccount` kept "账号： " plus the old account. After, it is empty, and `tvStore` is still set from `getStoreName()` in both versions.

Nothing else in the class changes. The update check, logout and feedback click handling stay as they are, and the listeners are still set in `setupViews` after the bind. I update the comment on `onHiddenChanged` and the assumption comment in `setupViews` so they describe the new flow, and I add a note on the field saying it is now re-read.

A test in the fragment test should cover four cases:
- Put one `LoginInfo` in the cache and start the activity. Then put a different one in with another name and role, hide and show the fragment, and check that `tvName` and `tvRole` follow the new values.
- Put in an info without steward info and check that `tvAccount`, `tvPhone` and `tvRole` become empty.
- Clear the cache before the re-show and check that the old values stay and nothing throws.
- Check that the first setup still shows the same texts as today when steward info is present.

@@ -24,6 +24,9 @@
  */
 public class MineFragment extends BaseFragment<FragmentMineBinding, MineViewModel> implements AntiFastClickListener {
 
+    /**
+     * Read from the login cache in setupViews and read again whenever the fragment is shown again.
+     */
     private LoginInfo mLoginInfo;
     private UpdateDialog mUpdateDialog;
     /**
@@ -45,9 +48,46 @@
             }
         });
 
-        // Assumes the login cache is filled. A null value throws at getStewardName and in
+        // Assumes the login cache is filled. A null value throws in bindLoginInfo and in
         // loadAvatar.
         mLoginInfo = MApplication.getCacheObject("LOGIN_INFO");
+        bindLoginInfo();
+
+        mDataBinding.btnUpdate.setOnClickListener(this);
+        mDataBinding.btnLogout.setOnClickListener(this);
+        mDataBinding.btnFeedback.setOnClickListener(this);
+    }
+
+    /**
+     * Fires when the fragment is shown again through show/hide. The login info is read from the
+     * cache again and the whole profile section, avatar included, is refreshed each time it
+     * becomes visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshLoginInfo();
+        }
+    }
+
+    /**
+     * Reads the login cache again. A null value keeps the info shown so far, so an empty cache
+     * does not blank the page or throw.
+     */
+    private void refreshLoginInfo() {
+        LoginInfo loginInfo = MApplication.getCacheObject("LOGIN_INFO");
+        if (loginInfo != null) {
+            mLoginInfo = loginInfo;
+        }
+        bindLoginInfo();
+    }
+
+    /**
+     * Fills the avatar, name, account, phone, role and store from mLoginInfo. Without steward
+     * info the account, phone and role are cleared so values of an earlier info do not stay.
+     */
+    private void bindLoginInfo() {
         loadAvatar();
         mDataBinding.tvName.setText(mLoginInfo.getStewardName());
         if (mLoginInfo.getStewardInfo() != null) {
@@ -56,24 +96,12 @@
             int role = mLoginInfo.getStewardInfo().getRole();
             // Only role 1 shows 站长. Every other value shows 管家.
             mDataBinding.tvRole.setText(role == 1 ? "站长" : "管家");
+        } else {
+            mDataBinding.tvAccount.setText("");
+            mDataBinding.tvPhone.setText("");
+            mDataBinding.tvRole.setText("");
         }
         mDataBinding.tvStore.setText(mLoginInfo.getStoreName());
-
-        mDataBinding.btnUpdate.setOnClickListener(this);
-        mDataBinding.btnLogout.setOnClickListener(this);
-        mDataBinding.btnFeedback.setOnClickListener(this);
-    }
-
-    /**
-     * Fires when the fragment is shown again through show/hide, so the avatar is reloaded each
-     * time it becomes visible.
-     */
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!hidden) {
-            loadAvatar();
-        }
     }
 
     private void loadAvatar() {
